The pay-code test says the wallet token is shown as a bar code and as a QR code, but only the QR code is actually read. The bar code is merely checked to have some drawable, so a blank, stale or mismatched bar code would pass. Only the seeded account is ever covered, and the no-token case checks just the QR view. I want the pay-code tests to read both codes and require the same token in each. They should cover a newly registered account, with its own mobile line and its own token, and confirm that no code of either kind appears without a token.

Today payCodeShowsTheWalletTokenAsBarAndQrCode logs in the seeded account and walks from the Mine tab through the profile's item5 to MyPayCodeActivity. It waits until the qr_code view holds a BitmapDrawable, then copies that bitmap's pixels into an RGBLuminanceSource and decodes them with QRCodeReader. It requires the text to match 28 followed by 16 digits. The barcode_image view gets only assertNotNull on its drawable. Any drawable passes that check, so a bar code that never decodes, carries an older token or carries something else entirely goes unnoticed. The test's name promises more than its body checks.

The wait is also narrower than it should be. It watches only the QR view. If the screen drew the bar code a little later than the QR code, the assertNotNull could run before the bar code exists. Nothing in the test pins the order of the two drawings, so the wait should cover both views before anything is read from either.

The fix I want is to decode the bar code too and require that its text equals the QR token. Then the test proves what its name says, that one wallet token is shown twice. I also want the bar code proven to be a real one-dimensional code and not a second QR image. For that I decode it with ZXing's MultiFormatReader, which tries every format it knows. I then assert that the BarcodeFormat it reports is not QR_CODE. I could restrict the reader to one guessed format, such as CODE_128, but nothing in these lines says which symbology the screen uses. Requiring "not QR" is the strongest check I can ground here without guessing.

The decoding steps are the same for both views: take the BitmapDrawable's bitmap, read its pixels, build a BinaryBitmap over a HybridBinarizer and hand it to a reader. I move these into a small static helper that takes the ImageView and a ZXing Reader and returns the whole Result. The caller then has both getText and getBarcodeFormat. QRCodeReader and MultiFormatReader both implement Reader, so one helper serves both views. I pass a hint map with TRY_HARDER, which lets the one-dimensional readers scan more rows and a rotated copy of the image. A wide, thin bar code rendered into a view benefits from that. For the QR reader the hint only costs a little time and changes nothing about what counts as a valid result.

The walk to the screen will be needed by a second test as well. So I pull it into a helper that logs in through mine, opens the profile and then the pay code, and waits for both views to hold a BitmapDrawable. The existing test keeps every assertion it has. The literal "1  3  8  0  0  1  3  8  0  0  0" for phoneCode stays, the assertNotNull on the bar code stays, and so does the pattern check on the token. The bar-code checks come on top of them.

The second gap is that only the seeded account is ever shown a pay code. A screen that always displayed 13800138000, or always the same token, would pass. I add a test that registers a fresh mobile through fresh(), opens its pay code and checks three things. The phoneCode line must be that mobile with its digits spread out the way the seeded one is. Both codes must carry the same token, and that token must match the same pattern. The token must also differ from the one the seeded account just got.

To compare the mobile line without hard-coding a second literal, I derive the spaced form from the number itself: String.join with two spaces over mobile.split(""). For 13800138000 that gives "1  3  8  0  0  1  3  8  0  0  0", exactly the literal the existing test already holds, so the helper agrees with the known good case. For a fresh number such as 13310000042 it gives "1  3  3  1  0  0  0  0  0  4  2".

On the token comparison: I do not know whether the wallet issues a fixed token per account or a new one each time, and I do not rely on either. Two different accounts should never share a token in both cases. A per-account token differs by design. Random tokens over 16 free digits collide with negligible odds. So assertNotEquals between the seeded token and the fresh one is safe, and it catches a screen that shows a cached or shared token. I do not assert anything about reopening the same account, because that would depend on the unknown rotation policy.

The fresh-account test calls the pay-code helper twice: once for the seeded account, then for the fresh one. Each call goes through mine, which logs in when given a mobile, so the second call replaces the session, much as the profile and VIP tests already log in fresh accounts after others. The stand-in registers the fresh mobile at its first SMS login, and the wallet is asked by customer number. I expect the new customer to get a wallet token as the seeded one does, but that is the one assumption about the stand-in this test adds, and it still has to be checked against a run.

payCodeWithoutAWalletTokenFails opens the screen with no login, waits for "付款码生成失败" and asserts the QR view has no drawable. Its comment already says the screen "draws no code", but only one of the two codes is checked. I add the same null check for barcode_image, so a screen that drew a placeholder bar code on failure would be caught. The comment stays true and the checks now match it.

I need new imports: BarcodeFormat, DecodeHintType, MultiFormatReader, Reader and Result from com.google.zxing, which is already on the test classpath through BinaryBitmap and QRCodeReader; EnumMap and Map from java.util; and assertNotEquals from JUnit's Assert. The existing static imports already come from that class, and assertNotEquals has been there since JUnit 4.11.

Nothing that other files use changes. call, API, fresh and mine keep their signatures and behaviour, so the payment and wallet tests that lean on them are unaffected. The new helpers are additive and package-visible, like the existing ones.

The edge case I watch most is decoding failure. If MultiFormatReader cannot find any code in the bar-code bitmap, it throws NotFoundException. The test methods are declared throws Exception, so the failure surfaces as an error naming the problem instead of being swallowed. The pattern assertion keeps the token as its message, as the current one does, so a mismatch shows the decoded value. The format assertion uses the format's name as its message, so a QR image in the bar-code slot reports itself plainly.

Taken together, the seeded test pins that the two codes agree, that the bar code really is a bar code and that the mobile line is the seeded number. The fresh test pins that both the line and the token follow the logged-in account. The failure test pins that neither code is drawn without a token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,13 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.platform.cjzx.bean.MessagesBean;
@@ -43,6 +49,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -133,6 +141,40 @@
         // True only if the latest dialog exists, is showing and contains a view with exactly this
         // text.
         return d != null && d.isShowing() && StartAppTest.findText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Reads the code drawn in an image view: the pixels of its bitmap are decoded with the given ZXing reader. */
+    static Result decode(ImageView view, Reader reader) throws Exception {
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // TRY_HARDER makes the one-dimensional readers scan more rows and the rotated image too,
+        // which a wide, thin bar code needs; for a QR code it only costs a little time.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints);
+    }
+
+    /** A mobile as the pay-code screen prints it: every digit apart, two spaces between them. */
+    static String spaced(String mobile) {
+        // split("") gives one string per character, so "138" becomes "1  3  8".
+        return String.join("  ", mobile.split(""));
+    }
+
+    /** Logs in, goes Mine → profile → pay code and waits until both codes are drawn. */
+    static MyPayCodeActivity payCode(String mobile) {
+        MainActivity main = mine(mobile);
+        click(main, R.id.image_head);
+        PersonalDataActivity profile = next(main, PersonalDataActivity.class);
+        click(profile, R.id.item5);
+        MyPayCodeActivity code = next(profile, MyPayCodeActivity.class);
+        ImageView qr = (ImageView) code.findViewById(R.id.qr_code);
+        ImageView bar = (ImageView) code.findViewById(R.id.barcode_image);
+        // Both codes are drawn only after the wallet token arrives, and neither is known to come
+        // first, so the wait is for a bitmap in each view.
+        waitFor("the codes", () -> qr.getDrawable() instanceof BitmapDrawable && bar.getDrawable() instanceof BitmapDrawable);
+        return code;
     }
 
     @Test
@@ -250,25 +292,37 @@
 
     @Test
     public void payCodeShowsTheWalletTokenAsBarAndQrCode() throws Exception {
-        MainActivity main = mine(SEEDED);
-        click(main, R.id.image_head);
-        PersonalDataActivity profile = next(main, PersonalDataActivity.class);
-        click(profile, R.id.item5);
-        MyPayCodeActivity code = next(profile, MyPayCodeActivity.class);
-        ImageView qr = (ImageView) code.findViewById(R.id.qr_code);
-        // The QR code is drawn only after the wallet token arrives, so the wait is for a bitmap in
-        // the view.
-        waitFor("the codes", () -> qr.getDrawable() instanceof BitmapDrawable);
+        MyPayCodeActivity code = payCode(SEEDED);
         assertNotNull(((ImageView) code.findViewById(R.id.barcode_image)).getDrawable());
         assertEquals("1  3  8  0  0  1  3  8  0  0  0", text(code, R.id.phoneCode));
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        assertEquals(spaced(SEEDED), text(code, R.id.phoneCode));
         // The QR bitmap is decoded with ZXing from its pixels, and the token must be 28 followed
         // by 16 digits.
-        String token = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String token = decode((ImageView) code.findViewById(R.id.qr_code), new QRCodeReader()).getText();
         assertTrue(token, token.matches("28\\d{16}"));
+        // The bar code is read with a reader that tries every format: it must be a real bar code,
+        // not a second QR image, and carry the very same token.
+        Result bar = decode((ImageView) code.findViewById(R.id.barcode_image), new MultiFormatReader());
+        assertNotEquals(bar.getBarcodeFormat().name(), BarcodeFormat.QR_CODE, bar.getBarcodeFormat());
+        assertEquals(token, bar.getText());
+    }
+
+    @Test
+    public void payCodeOfANewAccountCarriesItsOwnMobileAndToken() throws Exception {
+        // The seeded account's token first, to tell the new account's token apart from it.
+        String seeded = decode((ImageView) payCode(SEEDED).findViewById(R.id.qr_code), new QRCodeReader()).getText();
+
+        // A second login replaces the session, so the screen must now follow the new account.
+        String mobile = fresh();
+        MyPayCodeActivity code = payCode(mobile);
+        assertEquals(spaced(mobile), text(code, R.id.phoneCode));
+        String token = decode((ImageView) code.findViewById(R.id.qr_code), new QRCodeReader()).getText();
+        assertTrue(token, token.matches("28\\d{16}"));
+        Result bar = decode((ImageView) code.findViewById(R.id.barcode_image), new MultiFormatReader());
+        assertNotEquals(bar.getBarcodeFormat().name(), BarcodeFormat.QR_CODE, bar.getBarcodeFormat());
+        assertEquals(token, bar.getText());
+        // Whether a token is fixed per account or issued anew, two accounts never share one.
+        assertNotEquals(seeded, token);
     }
 
     @Test
@@ -278,6 +332,7 @@
         MyPayCodeActivity code = open(MyPayCodeActivity.class, new Intent());
         waitForToast("付款码生成失败");
         assertEquals(null, ((ImageView) code.findViewById(R.id.qr_code)).getDrawable());
+        assertEquals(null, ((ImageView) code.findViewById(R.id.barcode_image)).getDrawable());
     }
 
     @Test
